An interstitial counts as valid as soon as its end date lies in the future, whatever the rest of its content holds. An image whose bytes are not a picture, a negative display duration, or a background colour the platform cannot read all pass as valid. The display screen then shows nothing useful or fails outright when it parses the colour or starts its timer. Validity should also mean the interstitial can really be shown, and each rejected field should leave a log line saying why.

Today isValid asks a single question: does getEnd return a date, and does that date come after now? getEnd returns null when end is null or fails to parse, and init sets end to null when any required key is missing. So an interstitial with a missing field is already treated as never valid. What the check does not cover is content that is present but unusable. Base64.decode accepts any well-formed Base64, whatever the bytes are. getInt accepts any integer, negatives included. background_color is stored as whatever string arrived.

Each of those reaches the display screen unchecked. The activity calls Color.parseColor on getBackColor, so an unknown colour name or a malformed hex string throws IllegalArgumentException right there. It passes getDelay straight to Timer.schedule, which throws IllegalArgumentException for a negative delay. It checks that getImage has a length above zero and then decodes it with BitmapFactory. If the bytes are not an image, that decode yields null, and the user probably sees a blank coloured screen with nothing on it. Two of these three cases crash the screen. The third shows an empty advert. All three pass isValid.

The fix belongs in this class. The class already owns the idea of "valid", and callers probably ask isValid before deciding to show anything. I want isValid to keep the end-date rule exactly as it is and to add three content checks after it: the image bytes decode as a picture, the display duration is not negative, and the background colour parses. Each check gets its own small private method placed next to the getter and setter of the field it guards, so the field and its rule read together.

I rejected running these checks once in init and storing the result in a flag. The class is Serializable, and a new field changes what is written for saved copies. An older saved object read back would get the default false and suddenly turn invalid. A stored flag would also go stale as soon as setImage, setDelay or setBackColor is called. The class already re-parses end on every isValid call so that validity follows the current state, and the content checks follow that same pattern. They run on each call and read the current fields, with nothing new stored.

For the image I use BitmapFactory.Options with inJustDecodeBounds set to true. That reads only the header, fills outWidth and outHeight, and allocates no pixels. When the bytes are not a recognised format, both stay at -1, so requiring both to be above zero rejects them. Decoding only the header keeps the check cheap enough to repeat on every isValid call. A full decode would allocate the whole bitmap each time. A null or empty array is rejected before the decode is tried, which also protects against setImage(null).

For the colour I call Color.parseColor and catch IllegalArgumentException. That exact call will run later on the display screen, so anything it accepts here it accepts there, and I do not need my own list of formats. parseColor does not throw IllegalArgumentException for every bad input, though. It reads the first character of the string, so null would throw a NullPointerException and an empty string an index exception. Both are rejected first with a plain length check, and only then is the parse attempted.

For the delay the rule is delay < 0 means unusable. Zero stays allowed, because Timer.schedule accepts a delay of zero and the screen then simply ends at once. That is odd but not a failure, and changing it would go beyond what the task asks.

The order inside isValid matters a little. The date check stays first and returns false early, so an expired or incomplete interstitial is rejected without touching the image or logging anything about its content. Only a live interstitial reaches the content checks. The three are joined with &&, so the first failing one stops the rest and produces one log line per failed call, not several.

Each rejection logs through GdfLog.e, the same way getEnd already reports a bad end format, and includes the id where it helps tie the message to a particular interstitial. A rejected interstitial that is asked about repeatedly logs each time. getEnd already behaves that way, and it keeps the reason visible without extra state.

Two examples with an end of "2099-01-01 00:00:00.00". First, an image field holding the Base64 of the five ASCII bytes "hello", a display_duration of 3000 and a background_color of "#000000". Today getEnd parses the date, it is after now, and isValid returns true. The activity sees a length of 5, passes the length check, gets a null bitmap and shows a black screen. Under the new rules hasDisplayableImage decodes the bounds, finds outWidth at -1, logs that the image is not a decodable picture, and isValid returns false. Second, a valid PNG, a display_duration of -1 and a background_color of "#000000". Today isValid is true, and the activity's timer call throws. With the change the image check passes, hasUsableDelay logs the bad duration of -1, and isValid returns false.

A third case is a good PNG, a delay of 3000 and a background_color of "blackish". Today it is valid, and parseColor throws "Unknown color" on the display screen. With the change the parse happens inside isValid, the exception is caught, the bad colour is logged, and the result is false. The same input with "#000000" or a platform colour name such as "black" stays valid, exactly as before.

Nothing else in the public surface moves. The getters and setters keep their signatures and values. init still reads the same keys and still treats url as optional. The serialized fields are unchanged, and lastUpdate and id still travel to the server as before. The helpers are private. Callers notice only that isValid now returns false for content that would have failed or shown blank. The file needs imports for android.graphics.BitmapFactory and android.graphics.Color, and the header comment has to grow to say that isValid now checks content as well as the end date.

A test should pin down the boundaries. A future end with a real PNG, a delay of 0 and "#FFFFFF" is valid. The same with a delay of -1, with bytes that are not an image, with an empty image array, with a null or empty colour, and with an unknown colour name is each invalid. A past end stays invalid whatever the content. Calling setBackColor with a good value on an object rejected only for its colour makes it valid again. BitmapFactory and Color are framework classes, so these tests probably need a device-backed or framework-simulating test environment rather than a plain JVM run.

@@ -2,10 +2,15 @@
  * Holds one interstitial read from JSON: init decodes a Base64 image and reads a link, end time,
  * id, display duration and background colour. isValid parses the end string on every call against
  * a shared pattern and compares it with the current time, so the same object can turn invalid
- * while it is held. lastUpdate is never read from JSON and changes only through its setter.
+ * while it is held. A live interstitial is valid only if it can also be shown: the image bytes
+ * must decode as a picture, the display duration must not be negative and the background colour
+ * must be understood by the platform. These checks also run on every call, so setters are
+ * honoured. lastUpdate is never read from JSON and changes only through its setter.
  */
 package com.lorvotra.careers.bean;
 
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.lorvotra.careers.utils.GdfLog;
@@ -54,11 +59,20 @@
         }
     }
 
+    /**
+     * True only while the end date lies in the future and the content can actually be shown:
+     * the image decodes as a picture, the display duration is not negative and the background
+     * colour is understood by the platform. Every check runs again on each call, so values
+     * changed through the setters are taken into account.
+     */
     public boolean isValid() {
         Date endDate = getEnd();
         // False when end is null or unparsable, and also when it equals or precedes the present
         // moment.
-        return endDate != null && endDate.after(new Date());
+        if (endDate == null || !endDate.after(new Date())) {
+            return false;
+        }
+        return hasDisplayableImage() && hasUsableDelay() && hasParsableBackColor();
     }
 
     public byte[] getImage() {
@@ -67,6 +81,25 @@
 
     public void setImage(byte[] img) {
         this.img = img;
+    }
+
+    /**
+     * Reads only the header of the image bytes: a picture the platform cannot decode reports
+     * no width or height, and an interstitial showing it would be an empty screen.
+     */
+    private boolean hasDisplayableImage() {
+        if (img == null || img.length == 0) {
+            GdfLog.e("Interstitiel " + id + " has no image");
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            GdfLog.e("Interstitiel " + id + " image is not a decodable picture");
+            return false;
+        }
+        return true;
     }
 
     public String getURL() {
@@ -107,12 +140,41 @@
         this.delay = delay;
     }
 
+    /**
+     * The display duration is handed to a timer, which refuses negative values.
+     */
+    private boolean hasUsableDelay() {
+        if (delay < 0) {
+            GdfLog.e("Interstitiel " + id + " bad display duration " + delay);
+            return false;
+        }
+        return true;
+    }
+
     public String getBackColor() {
         return backColor;
     }
 
     public void setBackColor(String backColor) {
         this.backColor = backColor;
+    }
+
+    /**
+     * The colour string is parsed by the platform when the interstitial is shown; an empty or
+     * unknown value would make that parse throw.
+     */
+    private boolean hasParsableBackColor() {
+        if (backColor == null || backColor.length() == 0) {
+            GdfLog.e("Interstitiel " + id + " has no background color");
+            return false;
+        }
+        try {
+            Color.parseColor(backColor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            GdfLog.e("Interstitiel " + id + " bad background color " + backColor);
+            return false;
+        }
     }
 
     public String getLastUpdate() {
